The map test repeats the same steps in several spots. Each test switches to a map tab, waits, looks the tab's maps group up by the same tag again, and digs out the osmdroid map view through the same chain of calls. The marker overlay is picked by a bare index 1, even though `markers` already knows how to tell marker overlays from the location overlay. The check that a marker has a layered drawable is also written twice. I want each of these steps written once. The tests should check exactly what they check today, and a wrong drawable type should fail with a readable message.

The test class has two cases. Both open a tab activity, switch it to a map tab, wait for the UI to settle, and then inspect the osmdroid map of the tab's `MapsGroup`. The tab switch is written out by hand three times: twice with the tag "karteListe" and once with "karteDetails". Each time the tag string appears twice, once for `setCurrentTabByTag` and once for `getLocalActivityManager().getActivity(...)`. If someone renames a tab or mistypes one of the two strings, the cast to `MapsGroup` gets a null or an unrelated activity. The failure would then show up as a NullPointerException far from the cause.

The chain `getOpenStreetMapActivity().getOSMMapView()` also shows up three times. In the second test it is chained straight into `getOverlays().get(1)`, which is a long line to read.

The more telling duplication is the marker overlay lookup. `markers` walks `map.getOverlays()`. It keeps every `ItemizedOverlay` whose class name does not contain "OSMLocationOverlay", so it ignores the location overlay. Right after calling it, the first test throws that knowledge away. It picks the marker overlay with `map.getOverlays().get(1)`, and a comment says this is "the one that `markers` found". The second test does the same `get(1)` with no comment at all. So the rule for what counts as a marker overlay lives in one place, and a positional shortcut that only agrees with it by accident lives in two others. If the overlay order ever changed, the assertions on `markers` would still pass, but the tap would aim at the wrong overlay's item.

Finally, the bookmark test checks the osmdroid marker and then the Google marker the same way: `assertNotNull(((LayerDrawable) x.getMarker(0)).getDrawable(0))`. If the marker is not a `LayerDrawable`, this fails with a ClassCastException instead of an assertion failure. That hides what actually went wrong, which is that no layered marker was built.

My plan is to split `markers` in two. A new `markerOverlays(MapView)` does only the filtering and returns the marker overlays as `ItemizedOverlay<?>` in overlay order. `markers` becomes a loop over that result that collects the titles. Its output is unchanged: one title list per kept overlay, in the same order. Both `get(1)` lookups then become `markerOverlays(...).get(0)`. The marker overlay is found by the same rule the title assertions use.

For the tab switch I add `mapTab(TabActivity tabs, String tag, int settleMillis)`. It sets the tab by tag, calls `Ui.settle(settleMillis)`, and returns the `MapsGroup` registered under that same tag. Both `DetailListTabActivity` and `DetailsTabActivity` are used here through `getTabHost()` and `getLocalActivityManager()`, which together are the API of Android's `TabActivity`. So they probably both extend it, and the helper can take that type. This needs an import of `android.app.TabActivity`.

I keep the settle time as a parameter on purpose. The first test waits 3000 ms on both tabs, while the bookmark test waits 2000 ms. Folding these into one value would change the tests' timing, which this cleanup should not do. I type the parameter as `int`, because every existing call passes an int literal to `Ui.settle`. An int therefore fits whatever parameter type `Ui.settle` declares.

A small `osmMap(MapsGroup)` wraps the `getOpenStreetMapActivity().getOSMMapView()` chain. I considered making `mapTab` return the `MapView` directly. But the bookmark test still needs the `MapsGroup` itself: it calls `findViewById` on the OSM activity and later `getGoogleMapsActivity()`. So returning the group and composing it with `osmMap` serves both tests.

The layered marker check becomes `assertLayeredMarker(Drawable marker)`. It first asserts `marker instanceof LayerDrawable`, with `String.valueOf(marker)` as the message, and then asserts that layer 0 is not null. Both `getMarker(0)` calls return a plain `Drawable`: osmdroid's item and the Google Maps `OverlayItem` alike. So one helper covers both map modes. This needs `android.graphics.drawable.Drawable` imported. The check is no looser than before. A marker that passed before still passes, and one that failed with a ClassCastException now fails with an assertion that names the drawable.

Here is how the first test's lookup works out. There are two listed tours and a map that holds the location overlay and one marker overlay. `markers(map)` gives `[[t0, t1]]` in list order, where t0 and t1 are the two tour titles. `map.getOverlays().get(1)` is that overlay today only because the location overlay happens to come first. With the new code, `markerOverlays(map)` gives a one-element list holding the same overlay, and `get(0)` picks it no matter where it sits. `titles.indexOf("Klosterweg Engelberg")` then picks the same item as before, so the tap lands at the same pixel.

In the bookmark test, today's `get(1)` yields the overlay whose first item must be titled "Kloster Engelberg". This is probably the same overlay `markerOverlays` returns first, since the first test's comment already states that index 1 is the overlay `markers` finds. If the two ever disagreed, the new lookup would be the one that matches the marker rule, and the title assertion would still catch a mismatch.

The Google Maps part stays as it is apart from the drawable check. Its overlays are `com.google.android.maps` types, which `markerOverlays` does not handle, so the `overlays.get(1)` lookup there keeps its cast. Teaching the helper about a second overlay hierarchy would add more code than it saves for a single use.

Some things have to stay unchanged. `markers` keeps its name and its result shape, so both `assertEquals(..., markers(...))` checks stay as they are. Every tag, settle duration, title, and distance text in the assertions also stays the same. I will rewrite the comments that describe the index-1 lookup and the layer-0 check so they still match the code. The javadoc on `markers` moves its skipping rule to `markerOverlays`, which is where that rule now lives. None of the checks is dropped or loosened: the drawable check only gains an explicit type assertion ahead of the cast.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.TabActivity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -66,22 +68,57 @@
     }
 
     /**
-     * Gives one title list per itemized overlay, in overlay order. It skips the location overlay
-     * by its class name, so only object markers count; two tours in one overlay give [[first,
-     * second]].
-     */
-    private static List<List<String>> markers(MapView map) {
-        List<List<String>> out = new ArrayList<>();
+     * Gives the itemized overlays that hold object markers, in overlay order. It skips the
+     * location overlay by its class name, so only object markers count.
+     */
+    private static List<ItemizedOverlay<?>> markerOverlays(MapView map) {
+        List<ItemizedOverlay<?>> out = new ArrayList<>();
         for (Overlay o : map.getOverlays()) {
             if (o instanceof ItemizedOverlay && !o.getClass().getName().contains("OSMLocationOverlay")) {
-                List<String> titles = new ArrayList<>();
-                for (int i = 0; i < ((ItemizedOverlay<?>) o).size(); i++) {
-                    titles.add(((ItemizedOverlay<?>) o).getItem(i).getTitle());
-                }
-                out.add(titles);
+                out.add((ItemizedOverlay<?>) o);
             }
         }
         return out;
+    }
+
+    /**
+     * Gives one title list per marker overlay of `markerOverlays`, in overlay order; two tours in
+     * one overlay give [[first, second]].
+     */
+    private static List<List<String>> markers(MapView map) {
+        List<List<String>> out = new ArrayList<>();
+        for (ItemizedOverlay<?> icons : markerOverlays(map)) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < icons.size(); i++) {
+                titles.add(icons.getItem(i).getTitle());
+            }
+            out.add(titles);
+        }
+        return out;
+    }
+
+    /**
+     * Switches to the map tab with the given tag, lets the UI settle for the given time and gives
+     * the maps group shown under that same tag.
+     */
+    private static MapsGroup mapTab(TabActivity tabs, String tag, int settleMillis) {
+        tabs.getTabHost().setCurrentTabByTag(tag);
+        Ui.settle(settleMillis);
+        return (MapsGroup) tabs.getLocalActivityManager().getActivity(tag);
+    }
+
+    /** Gives the osmdroid map view of a maps group. */
+    private static MapView osmMap(MapsGroup group) {
+        return group.getOpenStreetMapActivity().getOSMMapView();
+    }
+
+    /**
+     * Checks that a marker is a `LayerDrawable` and that its layer 0 exists; a marker of another
+     * type fails with the drawable as the message.
+     */
+    private static void assertLayeredMarker(Drawable marker) {
+        assertTrue(String.valueOf(marker), marker instanceof LayerDrawable);
+        assertNotNull(((LayerDrawable) marker).getDrawable(0));
     }
 
     /**
@@ -107,9 +144,7 @@
         // compared with them.
         List<String> titles = list.getCurrentListElements().stream().map(TourOrPoi::getTitle).toList();
 
-        list.getTabHost().setCurrentTabByTag("karteListe");
-        Ui.settle(3000);
-        MapView map = ((MapsGroup) list.getLocalActivityManager().getActivity("karteListe")).getOpenStreetMapActivity().getOSMMapView();
+        MapView map = osmMap(mapTab(list, "karteListe", 3000));
         assertEquals(2, titles.size());
         // Expects exactly one marker overlay whose items follow the list's order.
         assertEquals(List.of(titles), markers(map));
@@ -117,8 +152,8 @@
 
         // tap the Klosterweg's marker: balloon with title and distance; a tap on it opens the tour
         MapsGroupTest.drawScreen(list); // as the user sees it
-        // Takes the overlay at index 1 as the marker overlay, the one that `markers` found.
-        ItemizedOverlay<?> icons = (ItemizedOverlay<?>) map.getOverlays().get(1);
+        // Takes the one marker overlay that `markers` found above.
+        ItemizedOverlay<?> icons = markerOverlays(map).get(0);
         Point marker = map.getProjection().toPixels(icons.getItem(titles.indexOf("Klosterweg Engelberg")).getPoint(), null);
         // The projection gives map pixels. Subtracting the map pixels of the screen's corner turns
         // the marker's position into view coordinates for `tap`, which is then aimed 5 px above
@@ -136,9 +171,7 @@
         // its map: start marker, the path of its geometry in view, the linked POI
         DetailsTabActivity tour = Robolectric.buildActivity(DetailsTabActivity.class, details).setup().get();
         Ui.settle(3000);
-        tour.getTabHost().setCurrentTabByTag("karteDetails");
-        Ui.settle(3000);
-        MapView tourMap = ((MapsGroup) tour.getLocalActivityManager().getActivity("karteDetails")).getOpenStreetMapActivity().getOSMMapView();
+        MapView tourMap = osmMap(mapTab(tour, "karteDetails", 3000));
         // The details map has two marker overlays: one for the start point and one for the linked
         // POI.
         assertEquals(List.of(List.of("Startpunkt der Tour"), List.of("Kloster Engelberg")), markers(tourMap));
@@ -161,19 +194,19 @@
         System.setProperty("mirorix.server", "http://127.0.0.1:1"); // offline: no map icon
         DetailListTabActivity list = Robolectric.buildActivity(DetailListTabActivity.class, bookmarks).setup().get();
         Ui.settle(1500);
-        list.getTabHost().setCurrentTabByTag("karteListe");
-        Ui.settle(2000);
-        MapsGroup group = (MapsGroup) list.getLocalActivityManager().getActivity("karteListe");
-        ItemizedOverlay<?> osm = (ItemizedOverlay<?>) group.getOpenStreetMapActivity().getOSMMapView().getOverlays().get(1);
+        MapsGroup group = mapTab(list, "karteListe", 2000);
+        // The first marker overlay, found by the same rule as in `markers`.
+        ItemizedOverlay<?> osm = markerOverlays(osmMap(group)).get(0);
         assertEquals("Kloster Engelberg", osm.getItem(0).getTitle());
-        // Layer 0 of the marker's `LayerDrawable` must exist even though the icon never arrived.
-        assertNotNull(((LayerDrawable) osm.getItem(0).getMarker(0)).getDrawable(0));
+        // The marker must be a `LayerDrawable` whose layer 0 exists even though the icon never
+        // arrived.
+        assertLayeredMarker(osm.getItem(0).getMarker(0));
 
         // The same check follows for the Google Maps mode, reached through the layers dialog.
         MapsGroupTest.chooseMapType(group.getOpenStreetMapActivity().findViewById(R.id.buttonMapOptionsOSM), "Google Maps");
         List<com.google.android.maps.Overlay> overlays = group.getGoogleMapsActivity().getMapView().getOverlays();
         com.google.android.maps.OverlayItem google = ((com.google.android.maps.ItemizedOverlay<?>) overlays.get(1)).getItem(0);
         assertEquals("Kloster Engelberg", google.getTitle());
-        assertNotNull(((LayerDrawable) google.getMarker(0)).getDrawable(0));
+        assertLayeredMarker(google.getMarker(0));
     }
 }
